Pasted invite codes are often refused. A code copied from a chat message or email often brings along a trailing space, a line break, a non-breaking space or an invisible zero-width character. The invite dialog checks the raw field text, so a perfectly good code such as "ab_12" followed by a space shows the error label and the dialog stays open. The user sees nothing wrong with what they typed.

Padding at the two ends of the typed code should be ignored, both when checking it and when sending it on. Characters inside the code must still be judged as they are today.

In the INVITE_ONLY branch of onClick, once the controller reports it needs a refresh, the fragment can interact and the summary's refCode still equals text, the handler reads the field with this.input.getText().toString(). It checks that string against the pattern [A-Za-z0-9_-]{4,30} using matches(), which has to cover the whole string. If it matches, the dialog is dismissed and a DispatchTask is run with that same string. Otherwise the error view is made visible and the method returns, so the dialog stays open.

The cause of the problem is that the string reaches the pattern exactly as the EditText holds it. The character class allows no whitespace, so one stray space or newline at either end turns a valid code into a failure. Soft keyboards often add a space after a word. Copying from a message often picks up a line break, a U+00A0 or a U+200B. The user sees an error for a code that looks correct on screen and has no obvious way to tell what is wrong.

For example, the field text "ab_12 " fails matches() today because of the final space, so errorView becomes visible and nothing is dispatched. Once the ends are stripped, it becomes "ab_12". That passes, the dialog is dismissed, and DispatchTask(5, fragment, "ab_12") is run. The text "\u00A0abc1" also fails today. Stripped, it becomes "abc1", which is four characters and passes.

The obvious fix is String.trim(), but it only removes characters up to U+0020. It leaves U+00A0, the other Unicode space separators, U+200B and U+FEFF in place, and those are exactly what pasted text tends to carry. So I am writing a small private static helper, stripCodePadding, that walks inward from both ends of the CharSequence. It stops at the first character that is not padding and returns the middle part. Padding means Character.isWhitespace or Character.isSpaceChar, plus the two zero-width characters U+200B and U+FEFF, which neither of those methods covers. The helper takes a CharSequence, so the Editable from getText() goes in directly, without first being turned into a String.

I am not widening the pattern to allow surrounding whitespace, for example with \s* groups. That would pass a padded string to DispatchTask, and whatever consumes the code would then have to strip it again. \s also misses the zero-width characters. I am also not removing whitespace inside the code. "ab c" should still fail, because a space in the middle means the code is wrong, not padded. Silently joining it into "abc" would send a different code than the one the user meant.

Edge cases follow from stripping only the ends. A field that is empty or holds only padding strips to "", which fails the {4,30} bound and shows the error, as before. "abc " strips to "abc", which still has only three characters and fails. A 30-character code with a trailing newline now passes, while a 31-character code still fails. Nothing changes in the refresh check, the canInteract check, the summary comparison, the dismiss-only path, or the task id 5 passed to DispatchTask.

Callers will notice one thing: DispatchTask now receives the stripped code instead of the raw field text. For any input that passed before, the two are the same, because a string that matched the old pattern had no padding to strip. Only inputs that failed before because of padding now go through, in stripped form.

Some comments need to change with this. The class header says the handler validates the typed code, so it should say that padding at the ends is stripped first. The comment next to matches() gives "ab_12" and "abc" as examples. It should now show that a padded "ab_12" passes and that "abc " still fails. The note before runAction says the task gets the typed code, and it should say the stripped code. The local variable keeps the name input, which still shadows the field, so the rest of the branch reads as before.

A test should pin down several cases. "ab_12 ", "\nab_12", "\u00A0ab_12\u200B" and "\uFEFFab-12\t" each dismiss the dialog and dispatch exactly "ab_12" or "ab-12". "ab c" and "abc " leave the error view visible with no dispatch. A field of only spaces shows the error. A plain valid code still goes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Click listener for an invite-code dialog that validates the typed code and dispatches it, shows
+ * Click listener for an invite-code dialog that validates the typed code (after stripping padding
+ * such as spaces, line breaks and zero-width characters from both ends) and dispatches it, shows
  * an error, or simply closes the dialog. The constructor stores the view, dialog and error label
  * in Object fields, which onClick casts back according to mode.
  */
@@ -60,17 +61,20 @@
                     // Objects.equals treats two nulls as equal, so a null summary matches only a
                     // null text.
                     if (Objects.equals(summary != null ? summary.refCode : null, text)) {
-                        final String input = this.input.getText().toString();
+                        // Pasted codes often carry a trailing space, a line break or an invisible
+                        // character, so the ends are stripped before validating and dispatching.
+                        final String input = stripCodePadding(this.input.getText());
 
                         /* Invite code: 4 to 30 letters, digits, '_' or '-'. */
                         Pattern inviteCodeRegex = Pattern.compile("[A-Za-z0-9_-]{4,30}");
 
-                        // matches() tests the whole string. For example, "ab_12" passes, while
-                        // "abc" (three characters) or "ab c" (a space) fails.
+                        // matches() tests the whole stripped string. For example, "ab_12" and
+                        // " ab_12\n" pass, while "abc " (three characters once stripped) or
+                        // "ab c" (a space inside the code) fails.
                         if (inviteCodeRegex.matcher(input).matches()) {
                             dialog.dismiss();
-                            // The dialog is dismissed before the task is dispatched with the typed
-                            // code.
+                            // The dialog is dismissed before the task is dispatched with the
+                            // stripped code, so padding from the field never reaches the task.
                             fragment.runAction(new DispatchTask(5, fragment, input));
                         }
                         else errorView.setVisibility(View.VISIBLE);
@@ -85,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Strips padding from both ends of a typed code, including what String.trim() leaves in
+     * place: Unicode spaces such as U+00A0 and the invisible U+200B and U+FEFF that often come
+     * along when a code is pasted from a message. Characters inside the code are kept, so the
+     * pattern still rejects a code with a space in the middle.
+     */
+    private static String stripCodePadding(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isCodePadding(raw.charAt(start))) start++;
+        while (end > start && isCodePadding(raw.charAt(end - 1))) end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    /** Whether a character at either end of a typed code counts as padding. */
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
